The keyboard check that dismisses the comment input popup misreads the gap whenever the activity's window does not begin at the top of the screen, as in split-screen or freeform mode. The visible display frame comes in screen coordinates, but the decor view's bottom is taken relative to its parent. In a lower pane the gap comes out hugely negative, so the keyboard is never seen as open and the popup is never dismissed when it closes. Both listener types should measure the gap correctly in any window position. Full-screen behaviour must stay exactly as it is.

Both working branches of onGlobalLayout take the activity's decor view and fill a Rect from getWindowVisibleDisplayFrame on the popup's content view. They then set heightDiff to activityRoot.getBottom() minus r.bottom. If that gap exceeds DeviceIdProvider.getKeyboardHeightThreshold(), the popup's listening flag turns on. The first later pass whose gap is at or below the threshold while listening is set dismisses the popup and clears the flag. The whole feature rests on that one subtraction meaning "how far the keyboard pushes the visible area up from the bottom of the activity".

The two operands live in different coordinate spaces. getWindowVisibleDisplayFrame reports the frame in screen coordinates. getBottom() on a view is relative to its parent, and the decor view is the root of its window, so its getBottom() is just its height. When the window starts at the top of the screen the two happen to agree. In any other placement they are offset by the window's top.

Take a 2400-pixel-tall screen with the activity in the lower half of a split, its window starting at 1200 and 1200 tall. With the keyboard closed the visible frame's bottom is 2400 in screen terms, while the decor's getBottom() is 1200, so heightDiff is -1200. With a 900-pixel keyboard open the frame bottom becomes 1500 and heightDiff is -300. Neither value ever exceeds the threshold. listening never turns on, and the popup stays up after the keyboard closes, which is exactly the case the listener exists for. A window placed lower than the screen top for any other reason, such as a freeform window, shows the same offset.

The fix is to put the decor view's bottom into screen coordinates before subtracting. I take its screen position with getLocationOnScreen and add getHeight(). In the example above that gives 1200 plus 1200, so 2400. Keyboard closed gives a gap of 0, and keyboard open gives 2400 minus 1500, which is 900. Those are the same figures a full-screen window produces. For the ordinary full-screen case the decor view sits at screen y 0 and its getBottom() equals its height, so the new value is identical to the old one. Behaviour there is unchanged, which matters because the threshold from DeviceIdProvider was presumably tuned against those numbers.

I also considered measuring the gap from the display size instead, taking the screen height minus r.bottom. That would be right for a lower pane but wrong for an upper pane. There the keyboard usually does not overlap the window at all, and the screen-height gap would read the whole lower pane as a keyboard. Anchoring to the activity's own decor view, as the code already intends, keeps the meaning "space the keyboard takes out of this window". Only the coordinate space needs correcting. Reading the decor view's getTop() would not help either, since for a root view it is 0 regardless of where the window sits on screen.

Types 0 and 1 run identical steps, and both carry the same mistaken subtraction. I will put the corrected computation in one small private static method taking the decor view and the filled Rect, and call it from both branches. That way the two branches cannot drift apart on this point again. I deliberately do not merge the branches further. The flag handling, the dismiss call and the threshold comparisons stay exactly as they are, because the bug is only in how the gap is measured. Both types should read the same gap, and the comment on the type 1 branch should say so.

The comments need mending too. The file header describes the comparison as decor bottom against frame bottom without mentioning coordinates. The worked example in the type 0 branch speaks of "a decor bottom of 2400", which is only accurate for a full-screen window. I will state that both bottoms are compared in screen coordinates and add the split-screen figures to the example. That way a later reader sees why the decor view's location is involved. The helper's own doc will explain the parent-relative versus screen-relative mismatch.

On edge cases: if a layout pass arrives before the decor view has been positioned, getLocationOnScreen yields 0. The result then falls back to the height alone, the same value the current code computes, so nothing gets worse. The null-activity path is untouched, because the new call sits inside the existing activity != null check. getLocationOnScreen includes view translations, but a decor view is not normally translated, so no surprise is expected there. The activity window is probably never scrolled as a whole, so the height-plus-top reading should be stable.

Callers are unaffected. CommentInputPopup still constructs the listener with itself and type 0 or 1 and removes it through the view tree observer, and ArtDetailActivity registers it there. The public type and value fields and the constructor stay as they are. The new method is private, so no outside code can start relying on it.

A test should pin down three things. The full-screen case, decor at y 0 with height 2400 and frame bottoms 2400 and 1500, gives gaps 0 and 900 as before. A lower-pane window at y 1200 with height 1200 now gives the same 0 and 900 instead of -1200 and -300. With the threshold between those values, the open-then-close sequence sets listening and then dismisses the popup for both type 0 and type 1.

@@ -1,6 +1,8 @@
 /*
  * Watches layout passes of a comment input popup's window and tracks whether the soft keyboard is
- * up by comparing the visible display frame's bottom with the activity decor view's bottom. The
+ * up by comparing the visible display frame's bottom with the activity decor view's bottom, both
+ * taken in screen coordinates so that a window not starting at the top of the screen (a split
+ * screen pane or a freeform window) is measured the same way as a full-screen one. The
  * popup's listening flag is the shared state: it turns on once the gap exceeds the device
  * threshold, and the first later pass with the gap back at or below it dismisses the popup and
  * clears the flag. Types 0 and 1 run identical steps.
@@ -47,10 +49,13 @@
                     View activityRoot = activity.getWindow().getDecorView();
                     Rect r = new Rect();
                     commentInputPopup.getContentView().getWindowVisibleDisplayFrame(r);
-                    // Example: a decor bottom of 2400 and a visible frame bottom of 1500 give 900,
-                    // read as keyboard shown when above the threshold; with no keyboard the two
-                    // bottoms match and the gap is near zero.
-                    int heightDiff = activityRoot.getBottom() - r.bottom;
+                    // Both bottoms are compared in screen coordinates. Example: a full-screen
+                    // window whose decor view ends at 2400 and a visible frame bottom of 1500 give
+                    // 900, read as keyboard shown when above the threshold; with no keyboard the
+                    // two bottoms match and the gap is near zero. A window in the lower half of a
+                    // 2400 screen, starting at 1200 with height 1200, likewise gives 0 with the
+                    // keyboard closed instead of the -1200 a parent-relative bottom would give.
+                    int heightDiff = keyboardGap(activityRoot, r);
 
                     // Determine keyboard visibility
                     if (heightDiff <= DeviceIdProvider.getKeyboardHeightThreshold() && commentInputPopup.listening) {
@@ -69,7 +74,7 @@
                 }
                 return;
             }
-            // Same steps as type 0, reading the same flag and threshold.
+            // Same steps as type 0, reading the same flag, threshold and screen-coordinate gap.
             case 1: {
                 CommentInputPopup commentInputPopup = (CommentInputPopup) value;
                 Activity activity = (ComponentActivity) commentInputPopup.activityRef.get();
@@ -77,7 +82,7 @@
                     View activityRoot = activity.getWindow().getDecorView();
                     Rect r = new Rect();
                     commentInputPopup.getContentView().getWindowVisibleDisplayFrame(r);
-                    int heightDiff = activityRoot.getBottom() - r.bottom;
+                    int heightDiff = keyboardGap(activityRoot, r);
 
                     // Determine keyboard visibility
                     if (heightDiff <= DeviceIdProvider.getKeyboardHeightThreshold() && commentInputPopup.listening) {
@@ -98,4 +103,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far the visible display frame's bottom sits above the bottom of the activity's
+     * decor view, with both measured in screen coordinates. The visible display frame is reported
+     * in screen coordinates, while getBottom() on the decor view is relative to its parent and so
+     * equals its height; for a window that does not start at the top of the screen the two differ
+     * by the window's top offset. Adding the decor view's on-screen position first makes the gap
+     * mean the same thing wherever the window sits. For a full-screen window the decor view is at
+     * screen y 0 and the result is the same as the plain parent-relative subtraction.
+     */
+    private static int keyboardGap(View activityRoot, Rect visibleFrame) {
+        int[] location = new int[2];
+        activityRoot.getLocationOnScreen(location);
+        int rootBottom = location[1] + activityRoot.getHeight();
+        return rootBottom - visibleFrame.bottom;
+    }
 }
